The indexing check and the search check each carry their own copy of the code that reports a SOAP fault, and both run together in one long main method. The second check has to use a numbered variable name just to avoid clashing with the first. Anyone who adjusts the report must do it twice, and the outputs can drift apart unnoticed. Please have the fault report written once and keep each check separate and readable on its own. The order of the checks, the printed text and the handling of other exceptions must stay as they are.

Today main does everything itself. It builds the indexing stub, makes a call that is expected to fail, reports the fault, then goes straight on to build the search stub and does the same again. Both catch blocks take a SOAPFaultException, print "OK, got exception", turn the fault into a TypedException through TypedExceptionUtils.fromSOAPFaultException, and print its code, message and cause. The statements are the same in both; only the first copy has the comment explaining why the fault is converted at all.

That copying is the real weakness. This program exists to show what comes back from a fault, so its report is the part most likely to be touched, for example to print one more property of the typed exception. Whoever does that has to remember the second block, and nothing would complain if they forgot. The two checks would then describe the same kind of fault differently, which is misleading in a tool used for comparing services by eye. The name service2 is a smaller symptom: it exists only because both checks live in one scope.

I move the five reporting statements into printTypedException, which takes the SOAPFaultException, and call it from both catch blocks. The explanatory comment goes with them, so it now covers both checks. I also give each check a method of its own, checkIndexingManager and checkSearchManager, and leave main with just the two calls in the existing order. With separate scopes the search stub can simply be called service. The URL and QName passed to its constructor stay exactly as they are.

I considered going further and wrapping the whole try and catch in one helper that receives the call to make. The two calls have different stubs and different request types, so that would need a small interface and either lambdas or anonymous classes. Lambdas would also tie the code to a language level I would have to check in the build first. For two short calls, that machinery hides more than it saves. Keeping each try next to its call leaves it obvious what is sent and which exception is expected, while the part that is truly identical is shared.

Exceptions need some care. main declares throws Exception, so anything other than a SOAPFaultException leaves it and the search check does not run after a failing indexing check. Both new check methods declare throws Exception too and catch nothing extra, so that still holds. I put the same clause on printTypedException. The conversion probably throws nothing checked, but today any failure inside it would pass out through main, and the clause keeps that true without my having to assume anything about its signature.

As an example, take an indexing fault whose typed exception has the message "schema is empty" and no cause. The present lines print "OK, got exception", then the code, then "Got typed exception msg: schema is empty", then "Got typed exception cause: null". With the new lines the catch block hands the fault to printTypedException, which prints those four lines in the same order. The same fault from the search call gives the same four lines both before and after, only now from the same statements.

The other case is a call that succeeds. Neither catch block runs, so no fault report is printed, and checkIndexingManager returns normally. main then calls checkSearchManager, just as control falls through to the search section now. One comment needs mending: the search call is described as handled like the indexing call "above", which reads poorly once the two sit in different methods, so it names checkIndexingManager instead.

A test should capture standard output and pin down the four report lines and their order for a fault from each service, including one with a null cause. It should also confirm that the search check follows a successful indexing call, and that an exception which is not a SOAPFaultException still escapes main. Because the stubs are created inside the check methods, such a test would need stand-in services to talk to, so comparing the console output of both checks by hand is the practical first step.

@@ -27,6 +27,13 @@
 public class IndexingManagerClient {
 
     public static void main( String[] args ) throws Exception {
+        checkIndexingManager();
+        checkSearchManager();
+    }
+
+    // Sends a list holding one empty index schema to the indexing manager and prints the typed
+    // exception recovered from the expected fault.
+    private static void checkIndexingManager() throws Exception {
 
     	// Create the indexing manager client stub
     	IndexingManagerService service = new IndexingManagerService(
@@ -44,37 +51,41 @@
         	// Set the index schema list, expected to fail
         	im.setIndexSchemaList(new SetIndexSchemaList().withIndexSchemaList(isl));
         } catch (SOAPFaultException soapFault) {
-        	System.out.println( "OK, got exception" );
-        	// The fault is turned back into a TypedException so that its code and cause can be
-        	// printed, not just the fault text.
-        	TypedException te = TypedExceptionUtils.fromSOAPFaultException(soapFault);
-        	System.out.println( "Got typed exception code: " + te.getCode());
-        	System.out.println( "Got typed exception msg: " + te.getMessage());
-        	System.out.println( "Got typed exception cause: " + te.getCause());
+        	printTypedException(soapFault);
         } 
-        
+    }
+
+    // Sends a list holding one empty search logic to the search manager and prints the typed
+    // exception recovered from the expected fault.
+    private static void checkSearchManager() throws Exception {
         // Uses the same host and port as the indexing service, but with the search path and
         // namespace.
-        SearchManagerService service2 = new SearchManagerService(
+        SearchManagerService service = new SearchManagerService(
     			new URL("http://localhost:31611/mami/search/soap?wsdl"),
     			new QName("exa:com.dalvaza.mercury.mami.search", "SearchManagerService"));
-    	SearchManager sm = service2.getSearchManagerPort();
+    	SearchManager sm = service.getSearchManagerPort();
     	// Create an empty search logic
     	SearchLogicList sll = new SearchLogicList();
     	// The list field is reached directly here, not through a getter as with the schema list.
     	sll.searchLogic.add(new SearchLogic());    	
     	
         System.out.println( "Let's try" );
-        // This call is handled the same way as the indexing call above.
+        // This call is handled the same way as the one in checkIndexingManager.
         try {
         	// Set the search logic list, expected to fail
         	sm.setSearchLogicList(new SetSearchLogicList().withSearchLogicList(sll));
         } catch (SOAPFaultException soapFault) {
-        	System.out.println( "OK, got exception" );
-        	TypedException te = TypedExceptionUtils.fromSOAPFaultException(soapFault);
-        	System.out.println( "Got typed exception code: " + te.getCode());
-        	System.out.println( "Got typed exception msg: " + te.getMessage());
-        	System.out.println( "Got typed exception cause: " + te.getCause());
+        	printTypedException(soapFault);
         } 
     }
+
+    // The fault is turned back into a TypedException so that its code and cause can be printed,
+    // not just the fault text.
+    private static void printTypedException(SOAPFaultException soapFault) throws Exception {
+        System.out.println( "OK, got exception" );
+        TypedException te = TypedExceptionUtils.fromSOAPFaultException(soapFault);
+        System.out.println( "Got typed exception code: " + te.getCode());
+        System.out.println( "Got typed exception msg: " + te.getMessage());
+        System.out.println( "Got typed exception cause: " + te.getCause());
+    }
 }
